Looking up the specific culture for a bare language code gives nothing for Norwegian "no", or for Hebrew and Indonesian under the older codes "iw" and "in" that Java locales can report. These should resolve to the Norwegian Bokmål, Hebrew and Indonesian specific cultures, so such locales get proper formatting data.

getSpecificCultureData takes the language code as it comes, tries it doubled as "xx-XX", and otherwise falls back to the lowest LCID among the cultures of that language. Both steps depend on the table using the same code as the caller. For "no" the first attempt is "no-NO", but the regional Norwegian cultures are filed under "nb" and "nn", so nothing matches and the final return yields null. "iw" and "in" fail the same way, because the table uses the current codes "he" and "id".

The input is a realistic one. CultureInfo passes locale.getLanguage() here, and before Java 17 that method returns "iw" and "in" even for a Locale created with "he" or "id". locale.toLanguageTag() does give the modern codes, so an ordinary Hebrew locale for Israel probably resolves before this method is needed. A Hebrew locale with a region the table lacks does not, and neither does "no" with Norway as its country.

I translate the code once, at the top of getSpecificCultureData, and leave both existing steps to work on the result. Registering extra names for the general name lookup would also work, but it would make getCultureData(String) accept culture names it rejects today, which is wider than the need. Keeping the translation out of that method also leaves "no" itself free to mean the neutral culture there. For "no" I choose "nb" over "nn", since Bokmål is the usual default written form.

With the new lines, "in" becomes "id", and the first attempt is "id-ID" instead of "in-IN". "no" becomes "nb"; "nb-NB" is no culture, so the lowest-LCID fallback should settle on nb-NO, and "iw" should reach he-IL by the same route. Any other code passes through unchanged. The comparison ignores case, in keeping with the name lookup. A test should pin down the three codes, one of them in upper case, check that "he", "id" and "nb" give the same cultures as their counterparts, and confirm that an unknown language still returns null.

@@ -88,9 +88,11 @@
 	/**
 	 * The data of the specific culture for a language: "xx-XX" where the table has it, else the one
 	 * with the default sublanguage (the lowest LCID) of the language; null when the table has none.
+	 * "no" and the older codes "iw" and "in" stand for "nb", "he" and "id".
 	 */
 	public static CultureData getSpecificCultureData(String language)
 	{
+		language = getTableLanguage(language);
 		CultureData data = getCultureData(language + "-" + language.toUpperCase(Locale.ROOT));
 		if (data != null)
 			return data;
@@ -105,6 +107,22 @@
 		return best == null ? null : getCultureData(best.intValue());
 	}
 
+	/**
+	 * The code under which the table has the specific cultures of a language. Those of "no" are listed
+	 * by written form, "nb" being the default one; "iw" and "in" are the older codes of "he" and "id",
+	 * which Locale.getLanguage() still gives on some Java versions.
+	 */
+	private static String getTableLanguage(String language)
+	{
+		if (language.equalsIgnoreCase("no"))
+			return "nb";
+		if (language.equalsIgnoreCase("iw"))
+			return "he";
+		if (language.equalsIgnoreCase("in"))
+			return "id";
+		return language;
+	}
+
 	/** The data of the culture with the name (any letter case), or null for an unknown one. */
 	public static CultureData getCultureData(String name)
 	{
